The WeChat unlock test pays once from a comfortable balance and fails once from a balance far below the price of 30 coins. A wrong comparison at the price itself would pass unnoticed. It also never covers a user who opens the cost dialog and backs out. We want cases for a balance of exactly the price and for one coin less. We also want proof that backing out costs nothing, reveals no id and still lets the user unlock afterwards. Coins are what users pay with, so these edges matter. Every existing check should stay.

The test reaches the cost dialog twice. The first time the user holds 40 coins, the dialog asks 30, and tapping `tv_look` leaves 10. The second time the user still holds those 10 coins, and the same tap has to close the cost dialog and open the pay dialog. Both outcomes are worth checking, but they are the only two balances ever compared with the price.

That leaves a wide gap between 10 and 40. A rule that refuses a balance equal to the price behaves correctly at 40 and at 10, so the present assertions accept it. A rule that lets someone through with 29 coins also passes, because 29 is never tried. In fact any cut-off from 11 to 40 satisfies both cases. The interesting point is 30 itself, and the value just under it.

The second gap is in the same step. Once the cost dialog is up, the test always goes on to `tv_look`. Nobody ever changes their mind. If the coins were taken when the dialog opened, and not when the user agreed, the final balance of 10 would look exactly the same. The present check cannot tell those two orders apart, yet a user who only wanted to see the price would certainly notice the difference.

For the backing-out case I stay inside the existing flow, because the greeting has already been made there and the balance is still 40. I open the cost dialog, call `cancel()` on it, wait until it is no longer showing, and then check that no `WechatDialog` is showing and that the server still holds "40". Then I tap the entry again and carry on to the payment, which also proves that a declined offer does not block a later one.

I use `cancel()` and not a tap on some closing view because I know of no id for such a view in the cost dialog, and guessing one would make the test brittle. `cancel()` is the standard `Dialog` call and is what the Back key ends in for a cancelable dialog. It works whatever the layout looks like.

The boundary cases fit better as tests of their own. The main test's balance is spent along the way, and bending it to hit 30 and 29 would mean resetting coins halfway through and rewriting the arithmetic that its comments explain. A fresh user per balance keeps each case readable. With 30 coins, tapping `tv_look` must show the id, leave "0" on the server and open no pay dialog. With 29, it must open the pay dialog, close the cost dialog, show no id and leave "29".

Worked through with values, a faulty rule that demands more than 30 coins gives this: at 40 it unlocks and leaves 10, at 10 it opens the pay dialog, so today everything is green. With the new case a balance of 30 would open the pay dialog, and the wait for `WechatDialog` would fail. A faulty rule that accepts 29 gives the same two green results today, but the wait for `PayDialog` would fail in the new short-balance case.

Reaching the cost dialog now happens in several places: twice in the main flow, once more for the second host, and in both boundary tests. The sequence is always a tap, a wait of up to 5000 ms and a lookup, so I pull it into `askCost`, which takes the WeChat entry. The wait and its timeout are the same as before, so the two existing uses lose nothing by going through it. It declares `throws Exception`, as the main test does, because the `AppRun` calls may probably throw.

The two new tests also share everything before the payment: open the chat tab, open the chat, greet the host on the server, then ask for the price. `greetAndAsk` does that and returns the dialog, so each test body holds only its balance and its expectations. I leave the main test out of this helper, since it needs the chat open before the greeting to see the low-intimacy note, and it needs `main` again for the second host.

Some details need care. When the offer is asked for again, the lookup must not find the declined dialog, so the wait for it to close comes first; `showing` is meant to pass over dismissed dialogs anyway. In the absence checks I first wait for the dialog that should appear and only then assert that the other one is not there. Asserting absence straight after the tap would prove little, since the answer probably arrives a moment later.

The new accounts get phone numbers of their own, so they cannot clash with the ones in the main test if the server keeps its people between tests. Whether another test class already uses those numbers still has to be checked. I also leave out what a second tap does after the id has been bought. Whether that shows the id for free or asks again is a product rule that these lines do not state, and a test should not invent it.

Only the test moves here; no application behaviour is touched. The one new import is `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The comment at the top of the file describes the flow step by step, so it has to mention the declined offer, the two balances around the price and the new helpers, or it would no longer describe what the file does.

@@ -3,12 +3,15 @@
  * holding 40 coins are created on the server. The first tap meets the low-intimacy note. A
  * greeting made through chat/accost then brings up the cost dialog, and paying 30 leaves 10 coins
  * and shows the id, which is copied. A second host, greeted the same way, finds those 10 coins too
- * few, so the pay dialog opens. showing, in and card are lookups over the shown dialogs and the
- * chat list.
+ * few, so the pay dialog opens. Before paying, the user backs out of the cost dialog once, which
+ * takes nothing. Two further tests hold the price itself: exactly 30 coins unlock the id, 29 do
+ * not. showing, in and card are lookups over the shown dialogs and the chat list; askCost and
+ * greetAndAsk lead up to the cost dialog.
  */
 package com.pelsalio.moyuapp.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,21 @@
         return AppRun.view(root, "ll_card_wx");
     }
 
+    /** Taps the WeChat entry of a host already greeted and returns the cost dialog it brings up. */
+    static WechatCostDialog askCost(View wx) throws Exception {
+        AppRun.tap(wx);
+        assertTrue(AppRun.waitFor(() -> showing(WechatCostDialog.class) != null, 5000));
+        return showing(WechatCostDialog.class);
+    }
+
+    /** Opens the user's chat with the host, greets her on the server and asks for the cost. */
+    static WechatCostDialog greetAndAsk(MoyuServer server, String phone, int me, int host, String name) throws Exception {
+        Activity main = MessageTabTest.openChatTab(phone, "moyu_" + me);
+        ChatActivity chat = ChatActivityTest.openChat(main, "moyu_" + host, name, "你好");
+        SocialArea.act(server, phone, "chat/accost", "chat_user_id", "" + host);
+        return askCost(card(chat));
+    }
+
     @Test
     public void theWechatIdUnlocksWithIntimacyAndCoins() throws Exception {
         MoyuServer server = AppRun.server();
@@ -85,9 +103,13 @@
 
         // The greeting is made on the server as this user, without going through the UI.
         SocialArea.act(server, "13900001832", "chat/accost", "chat_user_id", "" + a);
-        AppRun.tap(wx);
-        assertTrue(AppRun.waitFor(() -> showing(WechatCostDialog.class) != null, 5000));
-        WechatCostDialog cost = showing(WechatCostDialog.class);
+        WechatCostDialog declined = askCost(wx);
+        // Backing out takes no coins and shows no id, and the entry can be tapped again.
+        declined.cancel();
+        assertTrue(AppRun.waitFor(() -> !declined.isShowing(), 3000));
+        assertNull(showing(WechatDialog.class));
+        assertEquals("40", SocialArea.field(server, me, "_coins"));
+        WechatCostDialog cost = askCost(wx);
         // The cost dialog asks 30; after paying, the server holds 40 − 30 = 10 coins for the user.
         assertTrue(AppRun.texts(cost.getWindow().getDecorView()).contains("30"));
         AppRun.tap(in(cost, "tv_look"));
@@ -106,13 +128,39 @@
         // The second chat is opened from main after the first one is finished.
         ChatActivity other = ChatActivityTest.openChat(main, "moyu_" + b, "蓝蓝", "在吗");
         SocialArea.act(server, "13900001832", "chat/accost", "chat_user_id", "" + b);
-        AppRun.tap(card(other));
-        assertTrue(AppRun.waitFor(() -> showing(WechatCostDialog.class) != null, 5000));
-        WechatCostDialog again = showing(WechatCostDialog.class);
+        WechatCostDialog again = askCost(card(other));
         AppRun.tap(in(again, "tv_look"));
         // The cost dialog must close and the pay dialog open, while the server still holds 10
         // coins: nothing is taken.
         assertTrue(AppRun.waitFor(() -> showing(PayDialog.class) != null && !again.isShowing(), 5000));
         assertEquals("10", SocialArea.field(server, me, "_coins"));
     }
+
+    /** A balance of exactly the price is enough: the id is shown and no coin is left. */
+    @Test
+    public void exactlyThePriceUnlocksTheWechatId() throws Exception {
+        MoyuServer server = AppRun.server();
+        int host = SocialArea.person(server, "13900001868", "青青", 0, "wechat", "qingqing_2024");
+        int me = SocialArea.person(server, "13900001833", "刚好君", 1, "_coins", 30);
+        WechatCostDialog cost = greetAndAsk(server, "13900001833", me, host, "青青");
+        AppRun.tap(in(cost, "tv_look"));
+        assertTrue(AppRun.waitFor(() -> showing(WechatDialog.class) != null, 5000));
+        WechatDialog id = showing(WechatDialog.class);
+        assertTrue(AppRun.texts(id.getWindow().getDecorView()).contains("qingqing_2024"));
+        assertNull(showing(PayDialog.class));
+        assertEquals("0", SocialArea.field(server, me, "_coins"));
+    }
+
+    /** One coin below the price is too few: the pay dialog opens, no id is shown and nothing is taken. */
+    @Test
+    public void oneCoinShortOpensThePayDialog() throws Exception {
+        MoyuServer server = AppRun.server();
+        int host = SocialArea.person(server, "13900001869", "紫紫", 0, "wechat", "zizi_2024");
+        int me = SocialArea.person(server, "13900001834", "差一君", 1, "_coins", 29);
+        WechatCostDialog cost = greetAndAsk(server, "13900001834", me, host, "紫紫");
+        AppRun.tap(in(cost, "tv_look"));
+        assertTrue(AppRun.waitFor(() -> showing(PayDialog.class) != null && !cost.isShowing(), 5000));
+        assertNull(showing(WechatDialog.class));
+        assertEquals("29", SocialArea.field(server, me, "_coins"));
+    }
 }
